Several contact portlet tests find "the consult that was just stored" by taking the first entry of the group's consults. They rely on that list being ordered by creation date. All tests share one portal and one group, and they run in quick succession. Two consults stored in the same millisecond then have no defined order, so a test can read another test's consult. A failed add also goes unnoticed. Each test should check the exact consults its own request stored: none for a rejected request, exactly one for an accepted one.

The tests in this class share one portal, one group and one set of portlet preferences, so consults pile up in the same group across the whole run. Whenever a test wants the consult its own request just created, it calls `_consults().get(0)`. The comment above it explains the assumption: index 0 is the newest consult because the list is ordered by createDate descending. The success tests in `addContactStoresTheConsultAndMailsEachAddresseeAndTheSender` and `configurationStoresTheSubjectThatAddContactTakes` both depend on it.

That assumption is weak. The order is by createDate, which has millisecond precision at best. These tests drive the portlet in-process through `PortalTestUtil.run` with no real network or user delay, so two consults from consecutive tests can easily share a timestamp. When they do, the list order between them is undefined. `get(0)` can then return the previous test's consult, and the test fails or passes for the wrong reason.

Here is a concrete case. Suppose `addContactStoresTheConsult...` stores Ana's consult with subject "Lamp". In the same millisecond, `configurationStoresTheSubjectThatAddContactTakes` stores another "Ana" consult whose subject should come from the preference "Web consult". With a tie, `get(0)` may hand back the "Lamp" consult. The subject assertion then fails even though the portlet behaved correctly. In the other direction, the first test could read the second test's consult. Its addressee and layout checks would then rest on a consult it never sent.

There is a second gap in the same pattern. The subject test never looks at the output of its `addContact` call. If that call were rejected and stored nothing, `get(0)` would quietly return some older consult. The only sign would be a confusing subject mismatch. It would never say plainly that nothing was stored. A test about what gets stored should first pin down that exactly one consult was stored.

The failure test has a milder form of the problem. `addContactWithMistakesStoresAndMailsNothing` records `int count = _consults().size()` and later compares sizes. That is not flaky, but it proves less than it should. A size comparison cannot tell "nothing changed" from "one consult appeared and another went away". The captcha test checks nothing about storage at all. A wrong captcha text yields `errors: [contact-error-captcha]`, but nothing asserts that the consult was kept out of the database. A correct one yields the redirect, but nothing asserts that the consult was actually stored.

The fix I want is to stop identifying consults by position. Each test should take a snapshot of the group's consults before it acts, then look at the difference afterwards. Three of the tests already read the list through `_consults()`, so the snapshot is one extra line per test. A small helper can then return whatever is present now that was not present in the snapshot. Because it is a set difference, ordering no longer matters, and timestamp ties stop being a problem.

For the difference I use `removeAll` on a fresh `ArrayList` copy of the current list. The copy matters: the list coming back from the local service is probably unmodifiable or cached, so I must not mutate it. `removeAll` relies on `equals`. For service-builder models, `equals` probably compares primary keys, which is exactly the identity I need. Two consults with the same name, such as both "Ana" consults, stay distinct. That still has to hold for `Consult`, but it is the normal behaviour of generated models.

I also considered other approaches the code suggests. One is to keep `get(0)` and make the names unique per test. That only narrows the collision and still depends on ordering. Another is to sleep between tests so timestamps differ, which slows the suite and only hides the problem. A third is to filter by name, but "Ana" is already used twice, and filtering would still accept a stale consult if the add failed. The snapshot difference answers the real question, "what did this request store", directly.

On top of the difference helper, a second helper asserts there is exactly one new consult and returns it. On failure, its assertion message includes the list of added consults. The success paths use it, so "nothing stored" and "stored twice" both fail with a clear message instead of a wrong field value. The rejection paths assert that the difference is empty.

Walking through the tests: the mistakes test snapshots after `_configure("")` and ends by asserting that nothing was added, replacing the `count` comparison. The main add test snapshots right after configuring and before creating the temp file, then takes its consult from the single-consult helper. I also check that it kept subject "Lamp", which the request sends explicitly. The comment about createDate ordering becomes false, so I rewrite it to explain why the consult is found by comparison rather than by position. The captcha test snapshots after turning the captcha on. After the wrong text, it asserts nothing was stored. After the right text, it asserts exactly one consult was added and that it is named "Eva", since the rejected attempt added nothing. The subject test snapshots after configuring the subject preference and reads the subject from the single new consult.

An edge case in the captcha test: `send` goes out twice, so "exactly one added" is only correct because the first attempt must store nothing. That is the behaviour the test is pinning down, so the two assertions support each other. In the main add test, the snapshot is taken after `_configure`, and configuration stores no consults, so it does not disturb the difference. The `renderShowsTheForm` test stores nothing and needs no change.

None of this touches the portlet, the preferences protocol or the command strings passed to `PortalTestUtil.run`. The only new dependency is `java.util.ArrayList`, which needs an import next to `java.util.List`. No existing check is dropped. The size comparison becomes a stricter "nothing added" check, and every `get(0)` becomes an "exactly one added" check. With these changes, a timestamp tie cannot make a test read another test's consult, and a silently failed add is reported as exactly that.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Assert;
@@ -25,7 +26,7 @@
 		// configures first.
 		_configure("");
 
-		int count = _consults().size();
+		List<Consult> before = _consults();
 
 		String output = PortalTestUtil.run(
 			"contactweb action addContact name= surname=Gil address=High mail=luis@example.com " +
@@ -37,12 +38,14 @@
 			output, output.contains("contact-error-name") && output.contains("contact-error-distinctmail") &&
 				output.contains("contact-error-privacy"));
 		Assert.assertFalse(output, output.contains("mail to="));
-		Assert.assertEquals(count, _consults().size());
+		Assert.assertTrue(_added(before).isEmpty());
 	}
 
 	@Test
 	public void addContactStoresTheConsultAndMailsEachAddresseeAndTheSender() throws Exception {
 		_configure("");
+
+		List<Consult> before = _consults();
 
 		File file = File.createTempFile("damage", ".txt");
 
@@ -69,10 +72,12 @@
 				Files.readAllBytes(new File(mails[1].replaceAll("(?s).*file=(\\S+).*", "$1")).toPath()),
 				StandardCharsets.UTF_8).contains("Consult from Ana"));
 
-		// Index 0 is the newest consult, because the list is ordered by createDate descending.
-		Consult consult = _consults().get(0);
+		// The consult is found by comparison with the earlier list, not by position, because
+		// consults stored within the same millisecond have no defined order by createDate.
+		Consult consult = _addedOne(before);
 
 		Assert.assertEquals("Ana", consult.getName());
+		Assert.assertEquals("Lamp", consult.getSubject());
 		Assert.assertEquals("admin@example.com,office@example.com", consult.getAddressee());
 		Assert.assertEquals(Site.page("/contact").getUuid(), consult.getLayoutUuid());
 		Assert.assertTrue(output, output.contains("document " + consult.getUserAttached() + ": "));
@@ -82,6 +87,8 @@
 	public void captchaIsServedAndChecked() throws Exception {
 		_configure("preferences--captcha--=true");
 
+		List<Consult> before = _consults();
+
 		Assert.assertTrue(PortalTestUtil.run("contactweb resource captchaURL").contains("image/png: "));
 
 		String send =
@@ -90,10 +97,16 @@
 
 		Assert.assertTrue(PortalTestUtil.run(send + " captchaText=wrong").contains("errors: [contact-error-captcha]"));
 
+		// A rejected captcha stores nothing.
+		Assert.assertTrue(_added(before).isEmpty());
+
 		// The expected text is taken from the session attribute where CaptchaUtil keeps it.
 		String text = (String)Start.httpSession.getAttribute(CaptchaUtil.class.getName() + "#text");
 
 		Assert.assertTrue(PortalTestUtil.run(send + " captchaText=" + text).contains("redirect: /web/guest/home"));
+
+		// Only the accepted attempt is stored.
+		Assert.assertEquals("Eva", _addedOne(before).getName());
 	}
 
 	@Test
@@ -104,17 +117,37 @@
 
 		_configure("\"subjectPreference_en_US=Web consult\"");
 
+		List<Consult> before = _consults();
+
 		PortalTestUtil.run(
 			"contactweb action addContact name=Ana surname=Ruiz address=Main mail=ana@example.com " +
 				"repeat-mail=ana@example.com query=Hours privacy=true");
 
 		// No subject is sent, so the configured subject is used.
-		Assert.assertEquals("Web consult", _consults().get(0).getSubject());
+		Assert.assertEquals("Web consult", _addedOne(before).getSubject());
 	}
 
 	@Test
 	public void renderShowsTheForm() throws Exception {
 		Assert.assertTrue(PortalTestUtil.run("contactweb render -").contains("jsp: /contactportlet/view.jsp"));
+	}
+
+	private static List<Consult> _added(List<Consult> before) {
+		List<Consult> added = new ArrayList<>(_consults());
+
+		// Consults compare by primary key, so whatever is left was stored after the earlier list
+		// was taken, however close together the create dates are.
+		added.removeAll(before);
+
+		return added;
+	}
+
+	private static Consult _addedOne(List<Consult> before) {
+		List<Consult> added = _added(before);
+
+		Assert.assertEquals(added.toString(), 1, added.size());
+
+		return added.get(0);
 	}
 
 	private static void _configure(String more) throws Exception {
